The achievements tests only cover a user who has already earned something. One streak badge, two minutes badges and one weekly badge are expected, so a screen that always lit the first badge would still pass. We also need the screen checked for a user who has sessions on the backend but falls just short of the first badges: everything should show as unearned and there should be no weekly badge. The streak rule has a similar hole, because no case has its latest session before yesterday. Such a run should count as 0. Keep all existing checks.

The screen test I start from expects one lit streak badge, two lit minutes badges and one item in `weekliesRv`. Each of these numbers is at least 1, so the test shows that earned badges appear but says nothing about a list in which none is earned. New users see exactly that state, and it is easy to break with an off-by-one or a minimum of one badge.

A concrete wrong rule makes the gap visible. Suppose the minutes list lit at least one badge whatever the total was. With 250 minutes the present test expects `badges(R.array.minutes_on_array, 2)`, and the wrong rule also gives two lit badges, so the test passes. With 99 minutes the correct count is 0, because a badge is due per 100 minutes, while the wrong rule lights the first one. Only an expectation with count 0 tells the two apart.

The streak test has the same kind of hole. Its name says that a run must end today or yesterday, yet the cases `streakOf(1, 2, 4)` and `streakOf(0, 2, 3)` both have a latest session on one of those two days. A rule that simply counted back from the latest session, however old, would give 2 and 1 there, which are the expected values. For `streakOf(2, 3, 4)` that rule gives 3, whereas the rule in the test name gives 0. One more assertion is enough to separate them.

For the new screen test I store sessions of 50 and 49 minutes, today and yesterday. This is 99 minutes in total and a run of two days, so the user is one minute short of the first minutes badge and one day short of the 3-day streak. A user with no sessions at all would be simpler to set up, but it would prove less, since a screen that ignored its data would pass as well. It would also leave nothing to wait for, because empty repositories look the same before and after the dashboard has fetched. With two sessions stored, the wait has a real condition.

Both screen tests need the same steps after their data is stored: start the app, wait for the repositories, navigate from the dashboard and read the fragment. I move these steps into `openAchievements`, which takes the expected number of sessions and badges, so that the navigation action and the polling condition exist once. The existing test passes 3 and 2, the numbers its wait compares against today, and its three assertions stay as they are. The helper returns the `AchievementsFragment` and each test reads `binding` from it, so I need not spell out the type of the binding. I leave the writing of sessions inside each test, because the stored values are what a reader has to compare with the expected badges.

The wait with a badge count of 0 can be satisfied before the badge request has finished. That does no harm here, because the backend holds no badge for this user and a late answer adds nothing. The session count is the part that really holds the test back until the dashboard has loaded.

The new test signs up with the same account as the first one. `signUpOnBackend` probably accepts this, since the backend is started for each test and stopped afterwards, but I still have to check that a restart begins with empty data. If sessions from another test survived, the wait for exactly two sessions would most likely time out, so the problem would not pass silently. I also assume that the weekly list has an adapter with no items when nothing is earned, rather than a placeholder entry. That belongs to the fragment and should be confirmed when the test first runs.

The comment at the top of the file describes the tests by their order and calls the streak test the second one. With a screen test placed between the two, that would be wrong, so the description has to mention the user without badges and call the streak test the third. Production code is not touched, and no present expectation is loosened.

@@ -3,7 +3,8 @@
  * checks the streak rule of the view model on its own. The first test writes the data through the
  * client on a background thread and lets the dashboard fetch it into the session and badge
  * repositories. It then navigates to achievements and compares each list's drawables with the
- * expected resource ids. The second test fills the session repository directly and reads the
+ * expected resource ids. The second test does the same for a user who has sessions but no badge
+ * yet. The third test fills the session repository directly and reads the
  * streak level from a freshly built view model.
  */
 package com.ixlator.genesis.feature.navigation
@@ -70,6 +71,22 @@
         Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo); set(Calendar.HOUR_OF_DAY, 12) }.time
     )
 
+    /** Starts the app signed in, waits for that many sessions and badges, and opens achievements. */
+    private fun openAchievements(sessionCount: Int, badgeCount: Int): AchievementsFragment {
+        // The dashboard (start of a signed-in user) fetches them; the drawer opens achievements.
+        val activity = startApp()
+        // The dashboard loads off the main thread, so the test polls until the repositories hold
+        // the expected numbers.
+        waitFor("the sessions and badges") {
+            sessionRepository.sessions.size == sessionCount && badgeRepository.userBadges.size == badgeCount
+        }
+        // This action id is only valid from the dashboard, which is where the signed-in start
+        // lands.
+        nav(activity).navigate(R.id.action_dashboardFragment_to_achievementsFragment)
+        idle()
+        return screen(activity) as AchievementsFragment
+    }
+
     /** The badge images a list shows, each as the drawable resource it was made from. */
     private fun shown(list: RecyclerView): List<Int> = (0 until list.adapter!!.itemCount).map {
         // Each position needs a bound view holder, so the !! fails if a badge lies outside the
@@ -117,22 +134,35 @@
             }
         }).get()
 
-        // The dashboard (start of a signed-in user) fetches them; the drawer opens achievements.
-        val activity = startApp()
-        // The dashboard loads off the main thread, so the test polls until all 3 sessions and both
-        // badges are in the repositories.
-        waitFor("the sessions and badges") { sessionRepository.sessions.size == 3 && badgeRepository.userBadges.size == 2 }
-        // This action id is only valid from the dashboard, which is where the signed-in start
-        // lands.
-        nav(activity).navigate(R.id.action_dashboardFragment_to_achievementsFragment)
-        idle()
-        val achievements = (screen(activity) as AchievementsFragment).binding
+        val achievements = openAchievements(sessionCount = 3, badgeCount = 2).binding
 
         // One streak badge earned; a minutes badge per 100 minutes.
         assertEquals(badges(R.array.streak_on_array, 1), shown(achievements.streakRv))
         // 100 + 100 + 50 = 250 minutes earns two minutes badges, and the remaining slots stay off.
         assertEquals(badges(R.array.minutes_on_array, 2), shown(achievements.minutesRv))
         assertEquals(1, achievements.weekliesRv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aUserJustShortOfTheFirstBadgesSeesNoneEarned() {
+        val userId = signUpOnBackend("achiever@example.com")
+        val token = idToken()
+        background.submit(Callable {
+            // Two days in a row and 50 + 49 = 99 minutes: one day short of the 3-day streak and one
+            // minute short of the first minutes badge. No badge is stored.
+            listOf(0 to 50, 1 to 49).forEach { (daysAgo, minutes) ->
+                api.sessionPut(token, com.ixlator.android.sdk.model.Session().apply {
+                    this.userId = userId; packId = 2; meditationId = 1; goal = "perf"
+                    endDate = noon(daysAgo); duration = BigDecimal.valueOf(minutes * 60L)
+                })
+            }
+        }).get()
+
+        val achievements = openAchievements(sessionCount = 2, badgeCount = 0).binding
+
+        assertEquals(badges(R.array.streak_on_array, 0), shown(achievements.streakRv))
+        assertEquals(badges(R.array.minutes_on_array, 0), shown(achievements.minutesRv))
+        assertEquals(0, achievements.weekliesRv.adapter!!.itemCount)
     }
 
     @Test
@@ -151,5 +181,7 @@
         assertEquals(2, streakOf(1, 2, 4))
         // Today counts, but having no session yesterday ends the run at 1.
         assertEquals(1, streakOf(0, 2, 3))
+        // Three days in a row, but the last one is before yesterday, so the run is over.
+        assertEquals(0, streakOf(2, 3, 4))
     }
 }
